Renumbering a trip's stops can silently miss some of them. When a stop needs a new number but has no SequenceNumber entry in StopAddInfo, nothing is written for it, and the caller is not told. The stored sequence then has a gap, and the stop keeps no usable position.

After a renumbering, a caller should be able to find out which stops could not be given their number, in list order, so it can warn the user or repair the data. The numbers written, the returned result and its error codes should stay as they are today.

The loop compares each stop's getSequenceNo() with its position in the list and, when they differ, binds the position, the stop's row id and the name SequenceNumber, then runs the UPDATE. An UPDATE creates nothing, so a stop that has no such row matches zero rows. The javadoc admits this and says that such a stop is left untouched. The database does report it, because executeUpdateDelete() returns the number of affected rows, but the present code drops that value. The knowledge is there at exactly the right moment and is thrown away.

Take three stops with row ids 11, 12 and 13 whose getSequenceNo() gives "1", "" and "2", where 12 has no SequenceNumber row. Under the present lines 11 is skipped, the UPDATE for 12 touches nothing, and 13 goes from "2" to "3". The stored sequence now reads 1, 3 and nobody learns why. Under the new lines the writes are identical, but afterwards getStopsWithoutSequenceNumber() gives a list holding just 12. With two stops that both have rows and hold "1" and "3", the second becomes "2" either way, and the new list is empty.

The tempting alternative is to insert the missing row. I don't want to do that here: the statement shows only field_name, field_value and Stops_row_id, and the table may well have further columns that an insert would have to fill. A missing entry may also mean something to whoever loaded the trip. Reporting it is safe whatever the answer is, and it leaves the decision about repair to the caller.

Another route is to turn the zero-row case into an error code on _result. That would change what existing callers receive for trips that go through today. TrapXUtils returns the value of updateSequence directly from a freshly built TrapXStopSequenceUtils, so a new failure would travel straight on to its own callers. I therefore keep the result untouched and hold the row ids on the utility object, next to the other fields. The consequence is that TrapXUtils has to keep the instance in a variable once it wants the information; until then it gets exactly what it gets now.

The state has to belong to one call. The object can be used repeatedly, so updateSequence clears the list at the start, beside the line that sets generalError. Without that, a stop missing in a first call would still be listed after a second call in which everything is fine. The getter hands out a copy for the same reason: a list that a caller holds must not empty itself when the next renumbering begins. I use ArrayList for it because the method's own parameter already has that type.

The meaning of the list needs precise wording. It holds stops for which an update was attempted and matched nothing. A stop whose getSequenceNo() already equals its position is skipped before any statement runs, so it is never listed; that value probably comes from the very entry in question, so the entry should exist. If an exception cuts the loop short, the list covers only the stops handled before it, and the getter's comment says so. A stop with more than one matching row yields a count above one and counts as numbered.

One thing still has to be checked: what getSequenceNo() returns for a stop without an entry. An empty string or any other text works. A null would make equals throw, as it does today, and the run would end with the exception in the result rather than silently. I leave that behaviour alone, since changing it would alter the outcome that callers see.

A test should pin down the mixed case above: the value written for 13, the single id 12 in the list, and a result equal to today's. It should also cover a second call on the same object with a complete set of stops, expecting an empty list, and a check that the list fetched after the first call still holds 12. The row id goes into a local long so that the bound value and the remembered one are certainly the same.

@@ -22,6 +22,9 @@
     private String _currProgramRef;
     private TrapXUtilsResult _result;
     private Context _context;
+    // Stops_row_id of the stops that the latest updateSequence call had a new number for, but no
+    // SequenceNumber row to write it to.
+    private final ArrayList<Long> _stopsWithoutSequenceNumber = new ArrayList<>();
 
     public TrapXStopSequenceUtils(Context context, Trip trip) {
         _trip = trip;
@@ -33,10 +36,13 @@
      * Stored numbers are text and are compared as strings with the list position, so only stops
      * whose value differs get an UPDATE. For example, stored "1", "3" cause one update setting the
      * second stop to "2". A stop without a SequenceNumber row is left untouched, since the
-     * statement only updates.
+     * statement only updates. Its position in the list still counts, so the stops after it are
+     * numbered as if it had been written. Such a stop does not turn the result into an error; ask
+     * getStopsWithoutSequenceNumber() after the call to find out which stops were affected.
      */
     public TrapXUtilsResult updateSequence(ArrayList<StopSequenceDTOInterface> stopSequenceDTOInterfaceList) {
         _result.errorCode = TrapXUtilsErrors.ErrorCode.generalError;
+        _stopsWithoutSequenceNumber.clear();
 
         try {
             String sql = "UPDATE StopAddInfo " +
@@ -48,9 +54,14 @@
             for (StopSequenceDTOInterface info : stopSequenceDTOInterfaceList) {
                 if (!info.getSequenceNo().equals(Integer.toString(sequenceNo))) {
                     sqlStatement.bindString(1, Integer.toString(sequenceNo));  // sequence_no_idx
-                    sqlStatement.bindLong(2, info.getStopsRowId()); // stops_row_id_idx
+                    long stopsRowId = info.getStopsRowId();
+                    sqlStatement.bindLong(2, stopsRowId); // stops_row_id_idx
                     sqlStatement.bindString(3, "SequenceNumber"); // info_ref_idx
-                    sqlStatement.executeUpdateDelete();
+                    int updatedRows = sqlStatement.executeUpdateDelete();
+                    if (updatedRows == 0) {
+                        // No SequenceNumber row for this stop, so the number was not stored.
+                        _stopsWithoutSequenceNumber.add(stopsRowId);
+                    }
                 }
 
                 sequenceNo++;
@@ -67,4 +78,17 @@
 
         return _result;
     }
+
+    /**
+     * Stops_row_id of every stop that the latest updateSequence call could not number because it
+     * has no SequenceNumber row, in list order. For example, if stops 11, 12 and 13 all need a new
+     * number and only 12 lacks the row, this gives just 12.
+     *
+     * The list is empty before the first call and when every changed number was stored. If the
+     * call ended with an exception, only the stops handled before it are covered. The caller gets
+     * a copy, which later calls do not change.
+     */
+    public ArrayList<Long> getStopsWithoutSequenceNumber() {
+        return new ArrayList<>(_stopsWithoutSequenceNumber);
+    }
 }
